When the registration request gets a reply that cannot be read, the user gets no feedback. This covers a body that is not JSON and a reply missing its status or message. The spinner closes and nothing else happens: no dialog appears and the form just sits there. Only a log line records the failure, so the user cannot tell whether registration worked or whether to try again. Such a reply should show an error alert with a fixed "try again" message, like a network failure does. Every other response, its texts and its buttons should stay as they are.

Today onResponse returns early if the fragment has no context. Otherwise it dismisses the progress dialog and then parses the body. Status "0" builds a non-cancellable "Info" alert whose Ok leads to the login form. Any other status builds an "Error" alert with the server's message and a Close button with a null listener. The whole parse is wrapped in a try, and a JSONException from the constructor or from either getString only reaches AppUtils.logError("Caught JSON Error: " + e). The comment in that catch states plainly that no dialog is shown.

The problem is the order of events. The spinner is dismissed before parsing on purpose, so that it goes away even for a broken body. For that body, though, the dismissal is the last thing the user sees. The result is a registration screen with no spinner and no message. The user cannot tell whether the account was created. The network error path already handles the same situation properly: it shows an "Error" alert with a fixed text and logs the detail. The unreadable-reply path should behave the same way.

For example, take a body of "<html>Bad Gateway</html>". Today new JSONObject throws, the spinner closes, one log line is written and the screen stays silent. With the change, the same log line is written and an "Error" alert then shows "Cannot register because the server sent an unexpected response. Try again." with a Close button. Now take a valid body without a message key, say {"status":"1"}. Today the else branch calls getString("message"), which throws before any dialog exists, so again nothing is shown. With the change, that reply ends in the same catch and gets the same fixed alert. A well-formed {"status":"1","message":"Email already used"} still shows "Error" with "Email already used" and Close, exactly as now.

The three error alerts in the file would then share one shape: title "Error", a message, and a button with a null listener that only dismisses. I am pulling that into a small private showError(message, buttonText) helper rather than writing a third copy of the builder chain. The button text has to be a parameter. The server-error alert says "Close" and the network alert says "OK", and both labels stay as they are. The "Info" branch keeps its own builder, because it differs in title, cancelability and listener, and folding it in would need flags the helper does not otherwise need. The new fixed text goes in a private constant with a short comment saying when it is shown. The network text stays inline, as it is today.

I considered a softer alternative: read message with optString and a default, so that a reply missing only the message still shows something. It covers fewer cases than the catch, since a non-JSON body or a missing status would still be silent. It would also mean two ways of failing instead of one. Putting the dialog in the catch covers every parse failure at once.

One edge case needs care. A status "0" reply with no message also throws inside the Info branch's builder expression. That happens before show, so no half-built dialog appears. The user sees the unexpected-response error even though the server may have registered the account. If they try again, the server will probably answer with an ordinary error status. I accept this, because it matches how the file treats a missing message today: as an unreadable reply, not a success. What changes is that the user now gets told.

The catch still runs only after the getContext() null check at the top of onResponse, and the parse is synchronous. The fragment is therefore still attached when showError calls requireActivity, just as in the existing branches. In onErrorResponse the alert is still shown before the log line, and its title, text and "OK" label stay identical. Only the way the builder is assembled moves into the helper. The "Caught JSON Error" log line keeps its text and still comes before the dialog.

Several comments have to follow. The catch comment promises no dialog, which becomes false, so it now says the detail is logged and the user gets a fixed message. The spinner comment gains a note that the unreadable case gets its own dialog in the catch. The class javadoc mentions that an unreadable reply also shows an error. The Close comment in the else branch moves beside the helper call, because the null listener now lives inside the helper.

A test should drive onResponse with an attached fragment and check four things. A non-JSON body and a body missing "message" under a non-zero status should each show an "Error" alert with the fixed unexpected-response text and a Close button. A well-formed error status should show the server's message unchanged. Status "0" with a message should still show the non-cancellable Info alert whose Ok goes to login. For onErrorResponse, the test should check that the alert text and the "OK" label are unchanged, and that with a null context neither method shows anything.

@@ -19,9 +19,15 @@
 /**
  * Handles RegisterationFrag's registration request (AppApiRequest variant 7). Status "0" shows
  * the server message as info, and its Ok button opens the login form; any other status shows it
- * as an error. Nothing runs once the fragment is detached.
+ * as an error. A reply that cannot be read also shows an error, so the user is never left without
+ * feedback once the spinner is gone. Nothing runs once the fragment is detached.
  */
 public final class RegistrationCallback implements Response.Listener<String>, Response.ErrorListener, DialogInterface.OnClickListener {
+    /**
+     * Shown when the reply is not valid JSON or lacks the status or message key.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Cannot register because the server sent an unexpected response. Try again.";
+
     public final RegisterationFrag fragment;
 
     public RegistrationCallback(RegisterationFrag fragment) {
@@ -36,7 +42,7 @@
             return;
         }
         // The spinner is dismissed before parsing, so it goes away even when the body is not valid
-        // JSON.
+        // JSON; that case then gets its own error dialog in the catch below.
         this.fragment.progressDialog.dismiss();
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -48,16 +54,15 @@
                 builder.setPositiveButton("Ok", this);
                 builder.show();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity()).setTitle("Error").setMessage(jSONObject.getString("message"));
-                // With a null listener the Close button just dismisses the dialog, and the user
-                // stays on the registration form.
-                builder.setPositiveButton("Close", null);
-                builder.show();
+                // The Close button just dismisses the dialog, and the user stays on the
+                // registration form.
+                showError(jSONObject.getString("message"), "Close");
             }
         } catch (JSONException e) {
-            // A malformed body, or a missing status or message key, ends here with a log line
-            // only; no dialog is shown.
+            // A malformed body, or a missing status or message key, ends here. The detail goes to
+            // the log, and the user gets a fixed message so the form does not sit there silently.
             AppUtils.logError("Caught JSON Error: " + e);
+            showError(UNREADABLE_RESPONSE_MESSAGE, "Close");
         }
     }
 
@@ -69,10 +74,18 @@
         this.fragment.progressDialog.dismiss();
         // Every network failure, timeout or error status gets the same fixed message; the error
         // detail goes only to the log.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity()).setTitle("Error").setMessage("Cannot register due to a network error. Try again.");
-        builder.setPositiveButton("OK", null);
+        showError("Cannot register due to a network error. Try again.", "OK");
+        AppUtils.logError("Error: Cannot register due to network error: " + volleyError);
+    }
+
+    /**
+     * Shows an error alert titled "Error" on the fragment's activity. The button has no listener,
+     * so it only dismisses the dialog and the user stays on the registration form.
+     */
+    private void showError(String message, String buttonText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity()).setTitle("Error").setMessage(message);
+        builder.setPositiveButton(buttonText, null);
         builder.show();
-        AppUtils.logError("Error: Cannot register due to network error: " + volleyError);
     }
 
     /**
